The relative "N units ago" time on each notification is worked out against the current time plus a fixed extra hour. That hour is baked into the adapter, so any screen whose createdAt values come from a source with a different offset shows every age off by the wrong amount. There is no way to ask for the plain elapsed time either. Callers should be able to choose how many hours the reference time is shifted by, and existing callers should keep today's one-hour behaviour unchanged.

In bind, the adapter parses createdAt with a SimpleDateFormat of the pattern yyyy-MM-dd HH:mm:ss, so the value is read in the device's default zone. It then takes Calendar.getInstance() and calls c.add(Calendar.HOUR, 1) before subtracting. The comment there says so: every difference is 3600 s larger than the plain elapsed time. This is almost certainly a compensation for timestamps that are one hour behind the device's zone. It is a hard-coded literal, though, so the adapter only gives correct ages where that one-hour gap happens to hold.

What I want is to turn that literal into a per-adapter option. The existing two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor with the default of one hour. NotificationsActivity builds the adapter with new NotificationsAdapter(this, sortedByDate), so it keeps compiling and keeps getting the same text. A caller that knows its timestamps are in the device's own zone can pass 0. A caller with a different gap can pass that number.

I considered two other routes. One is parsing createdAt in an explicit TimeZone set on the SimpleDateFormat. That is cleaner in principle, but it would replace the current behaviour rather than keep it as a default, and it would force me to guess which zone the values really come from. The other is changing c.add to something else entirely, and the same objection applies. An hours offset maps directly onto the one line that already exists, keeps the default byte-for-byte identical, and leaves the parsing and the unit ladder untouched.

The plan has four parts. I add a private constant for the default of one hour next to the context field, plus a private final int for the chosen offset, each with a short comment. The old constructor's body becomes a single this(...) call. The new constructor takes the extra int, stores it, and then runs the same loop over the TreeMap, so the flattening order of headers and items does not change. In bind, the literal 1 becomes the field, and the comment above it is reworded so it no longer claims a fixed one hour. The file's header comment gains a sentence saying that the reference time is shifted by a settable number of hours, one by default.

Here is an example with createdAt "2024-05-01 10:00:00" and the device clock at 10:30:00. Today c is 11:30, so diffInSec is 5400. That is above 60, so it becomes 90 with text set to minutes. 90 is again above 60, so it becomes 1 with text set to the singular hour string. The days check requires text to equal the plural hours string, so it does not fire, and the row reads "1" plus the hour and ago strings. With the new constructor and an offset of 0, diffInSec is 1800, which becomes 30 with the minutes string, so the row reads 30 minutes ago. With the default, the result is the same "1 hour" as before.

On edge cases: an offset of 0 or a negative offset can make c earlier than the parsed time when createdAt is slightly ahead of the device clock. diffInSec is then negative, never exceeds 60, and comes out as a negative count of seconds. Today the extra hour mostly hides that. I am not clamping it here, because that would change output the task does not ask about. The caller choosing the offset owns that choice, and the constructor comment says that zero gives the plain elapsed time. An unparseable or null createdAt still falls into the catch and shows the raw value, because the try block is unchanged apart from the add argument.

The field is final and assigned in the constructor that the other one delegates to, so every instance has it set before any bind runs. Calendar.add with HOUR simply shifts the instant, so a negative or large value is handled by Calendar itself without extra code.

A test should pin down three things. First, the two-argument constructor yields the same "1 hour ago" output as today for the example above. Second, an offset of 0 yields "30 minutes ago" for the same input. Third, the header and item ordering in getItemCount and getItemViewType is unaffected by which constructor is used. A fixed device clock or an injected time would make those tests deterministic, but that is outside this change.

@@ -3,7 +3,9 @@
  * ascending key order, a String header is followed by that key's NotificationModel items.
  * getItemViewType tells the two kinds apart by their class, and onCreateViewHolder inflates a
  * header or an item layout to match. ViewHolder.bind then sets either the header text or the
- * notification title and a relative "N units ago" time. Tapping any row, header or item, starts
+ * notification title and a relative "N units ago" time. That time is measured against the current
+ * time shifted by a number of hours, one by default, which a caller may set through the
+ * three-argument constructor. Tapping any row, header or item, starts
  * MainActivity in a new cleared task with the extra "frag" set to "orders".
  */
 package com.miterex.mahata_driver.Control;
@@ -31,13 +33,32 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     private Context context;
     /**
+     * Hours added to the current time when a notification's age is computed, unless a caller
+     * asks for something else. One hour keeps the behaviour the adapter has always had.
+     */
+    private static final int DEFAULT_TIME_OFFSET_HOURS = 1;
+    /**
+     * Hours added to the current time before the relative "ago" text is built. createdAt values
+     * are parsed in the device's zone, so this lets a caller match the zone they come from.
+     */
+    private final int timeOffsetHours;
+    /**
      * A mixed list of String headers and NotificationModel items. Its order is fixed in the
      * constructor, and later changes to the map are not seen.
      */
     private ArrayList<Object> objects = new ArrayList<>();
 
     public NotificationsAdapter(Context context, TreeMap<String, ArrayList<NotificationModel>> notificationHashMap) {
+        this(context, notificationHashMap, DEFAULT_TIME_OFFSET_HOURS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of hours added to the current
+     * time when a notification's age is worked out. Zero gives the plain elapsed time.
+     */
+    public NotificationsAdapter(Context context, TreeMap<String, ArrayList<NotificationModel>> notificationHashMap, int timeOffsetHours) {
         this.context = context;
+        this.timeOffsetHours = timeOffsetHours;
         // TreeMap yields keys in ascending order, so keys "A" and "B" give ["A", A's items...,
         // "B", B's items...]. A key mapped to null makes addAll throw NullPointerException.
         for (String objectString : notificationHashMap.keySet()) {
@@ -128,9 +149,9 @@
 
 
                     Calendar c = Calendar.getInstance();
-                    // The reference time is now plus one hour, so each difference below is 3600 s
-                    // larger than the plain elapsed time.
-                    c.add(Calendar.HOUR,  1);
+                    // The reference time is now plus timeOffsetHours (one by default), so each
+                    // difference below is that many times 3600 s larger than the plain elapsed time.
+                    c.add(Calendar.HOUR, timeOffsetHours);
                     Calendar c2 = Calendar.getInstance();
 
 
